The permutation generator is tested only for three elements and for zero. At three elements the tail that follows the swap holds at most two values, and reversing such a tail is the same as swapping its two ends. A generator that only swapped the ends would therefore still pass, and so would one that miscounted or skipped orderings at larger sizes. One element and two elements are not covered at all. For every size from one to five, the tests should check that exactly n! orderings come out, that each is a genuine ordering, and that they run from the identity to the descending one in strictly increasing lexicographic order.

The existing `permutationsComeInLexicographicOrder` test builds a `PermutationGenerator(3)`. It walks through six expected arrays, calling `hasMore` and then `getNext`, checks that `hasMore` is false afterwards, and checks that a generator for zero elements has nothing to give. The comment and the test name state what is expected: all n! orderings, starting from the identity, in lexicographic order.

The gap is that n = 3 is too small to exercise the part of a lexicographic successor step that most often goes wrong. The usual step finds the rightmost position whose value is smaller than its right neighbour. It swaps that value with the smallest larger value to its right, then reverses everything after the position. At three elements, the part after the position is at most two values long. Reversing two values and swapping the two ends of the tail are the same operation.

At four elements the tail is at most three long, and reversing three values still only swaps the outer pair. Only from five elements on can the tail hold four values, and there reversing and swapping the ends give different results.

A concrete pair shows it. At n = 5, the 24th ordering (index 23) is 0 4 3 2 1, the last one that starts with 0. The correct successor swaps the 0 with the 1, giving 1 4 3 2 0. It then reverses the tail 4 3 2 0 into 0 2 3 4, which yields 1 0 2 3 4 at index 24. A generator that swapped the ends of the tail instead would produce 1 0 3 2 4. The current test cannot notice, because the same mistake gives exactly the expected six arrays for n = 3.

Size one and size two are also untested. Size one is the other degenerate case next to zero: one ordering, the identity, and then `hasMore` must be false. Size two is the smallest case with a real swap. Both are cheap to pin down exactly, so I give each its own small test in the style of the existing one.

For the larger sizes, spelling out every expected array by hand, as the n = 3 test does, would mean 24 arrays for n = 4 and 120 for n = 5. That is unreadable and easy to mistype. Instead I check properties that together pin the sequence down completely. The count must equal n!. Every array must have length n and contain each value from 0 to n − 1 exactly once. Each array must be strictly greater, lexicographically, than the one before. The first must be the identity and the last must be the descending ordering.

Strict increase means no ordering repeats. A count of n! distinct valid orderings means they are all there, and there is only one increasing arrangement of a fixed set, so the sequence is exactly right. I loop n from 1 to 5 so the smaller sizes take the same checks. Each assertion message carries n and the offending array via `Arrays.toString`, so a failure says where it happened.

The property test alone would catch the swap-ends mistake, but only indirectly: each such step still moves forward, so the failure shows up as orderings missing rather than as some array out of order. I also add a focused test for n = 5 that asserts indices 23 and 24 are 0 4 3 2 1 and 1 0 2 3 4. Its comment says why this boundary matters, so a reader sees which behaviour the size buys.

Collecting the orderings needs care. I don't know whether `getNext` hands out a fresh array each time or keeps returning the same internal one that it mutates; many implementations of this pattern probably do the latter. The existing test never holds on to a result, so it doesn't matter there. My helper `permutations(n)` keeps them in a list, so it clones each returned array before storing it. That makes the later comparisons independent of how the generator manages its storage, and it asserts nothing about aliasing either way.

A broken generator might also never let `hasMore` turn false, and a plain while loop would then hang the build. The helper therefore asserts, after each addition, that the list has not grown beyond n!. A runaway generator fails fast with a clear message instead of looping.

Two further helpers are needed. `factorial` returns a long, computed by a simple product, which is ample for n up to five. `compare` compares two arrays of equal length position by position and returns the sign of the first difference. I write it out instead of reaching for a library comparison, which keeps the file on the standard types it already uses. The count check uses the long overload of `assertEquals` with the int size widened. The new code needs `ArrayList`, `Arrays` and `List` imported next to the existing `java.util.Locale` import.

I place the one- and two-element tests just before the existing n = 3 test, so the exact small cases read in ascending size. The five-element boundary test and the property sweep go after it at the end of the class. The helpers sit after `restoreLocale`, before the first test. The existing test is left exactly as it is, including its check for zero elements, which the sweep starting at one does not repeat. The class comment at the top mentions the permutation generator in passing, so I extend that sentence to say its orderings are checked for every size up to five.

None of this touches the search tests, the temporary folder or the locale switch. The new tests create no files and print nothing, so the German locale set in `sources` has no effect on them, and `restoreLocale` still runs after each one. The behaviour pinned down is exactly what the existing comment and test name already promise: all n! orderings, starting from the identity, in lexicographic order. The new tests make that promise hold beyond three elements, and nothing stronger is asserted.

@@ -2,7 +2,8 @@
  * Runs the command-line tools of this package against small Java sources written into a temporary
  * folder, then checks what they print and the result files they write. The tools covered are
  * query-term collection, three searches that score keyword queries against a gold list of files by
- * precision, recall and F-measure, and the permutation generator. Each test writes its own inputs
+ * precision, recall and F-measure, and the permutation generator, whose orderings are checked for
+ * every size up to five. Each test writes its own inputs
  * under the folder. The setup switches the default locale for every test, and restoreLocale puts
  * it back afterwards.
  */
@@ -16,6 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -56,6 +60,39 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Collects every ordering the generator hands out for n elements. Each one is copied, since the
+	 * generator may reuse the array it returns, and more than n! orderings fail at once instead of
+	 * looping on.
+	 */
+	private static List<int[]> permutations(int n) {
+		PermutationGenerator generator = new PermutationGenerator(n);
+		List<int[]> all = new ArrayList<>();
+		while (generator.hasMore()) {
+			all.add(generator.getNext().clone());
+			assertTrue("more than " + n + "! orderings", all.size() <= factorial(n));
+		}
+		return all;
+	}
+
+	private static long factorial(int n) {
+		long result = 1;
+		for (int i = 2; i <= n; i++) {
+			result *= i;
+		}
+		return result;
+	}
+
+	/** Compares two orderings of the same length position by position. */
+	private static int compare(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return Integer.compare(a[i], b[i]);
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -165,6 +202,22 @@
 	}
 
 	@Test
+	public void singleElementHasOnlyTheIdentity() {
+		PermutationGenerator generator = new PermutationGenerator(1);
+		assertTrue(generator.hasMore());
+		assertArrayEquals(new int[] { 0 }, generator.getNext());
+		assertFalse(generator.hasMore());
+	}
+
+	@Test
+	public void twoElementsComeInBothOrders() {
+		List<int[]> all = permutations(2);
+		assertEquals(2, all.size());
+		assertArrayEquals(new int[] { 0, 1 }, all.get(0));
+		assertArrayEquals(new int[] { 1, 0 }, all.get(1));
+	}
+
+	@Test
 	public void permutationsComeInLexicographicOrder() {
 		PermutationGenerator generator = new PermutationGenerator(3);
 		// For n = 3 all 3! = 6 orderings are expected, starting from the identity. hasMore turns
@@ -177,4 +230,45 @@
 		assertFalse(generator.hasMore());
 		assertFalse(new PermutationGenerator(0).hasMore());
 	}
+
+	@Test
+	public void fiveElementsReverseTheWholeTail() {
+		// After 0 4 3 2 1 the 0 is swapped with the 1, giving 1 4 3 2 0, and the tail 4 3 2 0 has
+		// to be reversed into 0 2 3 4. Swapping only its ends would give 1 0 3 2 4. With three
+		// elements the tail holds at most two values, where both steps agree.
+		List<int[]> all = permutations(5);
+		assertArrayEquals(new int[] { 0, 4, 3, 2, 1 }, all.get(23));
+		assertArrayEquals(new int[] { 1, 0, 2, 3, 4 }, all.get(24));
+	}
+
+	@Test
+	public void everySizeUpToFiveYieldsAllOrderingsInIncreasingOrder() {
+		for (int n = 1; n <= 5; n++) {
+			List<int[]> all = permutations(n);
+			assertEquals("n = " + n, factorial(n), all.size());
+			int[] identity = new int[n];
+			int[] descending = new int[n];
+			for (int i = 0; i < n; i++) {
+				identity[i] = i;
+				descending[i] = n - 1 - i;
+			}
+			assertArrayEquals(identity, all.get(0));
+			assertArrayEquals(descending, all.get(all.size() - 1));
+			// Strictly increasing orderings cannot repeat, so n! valid ones are all of them.
+			int[] previous = null;
+			for (int[] permutation : all) {
+				String text = "n = " + n + ": " + Arrays.toString(permutation);
+				assertEquals(text, n, permutation.length);
+				boolean[] seen = new boolean[n];
+				for (int value : permutation) {
+					assertTrue(text, value >= 0 && value < n && !seen[value]);
+					seen[value] = true;
+				}
+				if (previous != null) {
+					assertTrue(text, compare(previous, permutation) < 0);
+				}
+				previous = permutation;
+			}
+		}
+	}
 }
